Callers can check a clear text password against a stored value, but they cannot ask whether a value already is in the salted "{SSHA256}" form. Code that receives a password that may already be hashed cannot decide whether to hash it again, so a public check is wanted.

Today the only code that understands the stored form is inside `matches`. It rejects null or unprefixed values and Base64 text that does not decode. It also rejects decoded data no longer than `DIGEST_LENGTH`. Only after those checks does it split the bytes into digest and salt and compare them. Nothing outside the class can reuse that knowledge. The program passes already-hashed values around, for example requests built from `getEncrytedPassword(password)`. Management code therefore probably has to guess whether a value it gets is clear text or already stored form. Hashing a stored value a second time would make the account unusable.

I want a public `isEncrypted(String)` that answers exactly the question `matches` already answers before it computes a digest. A bare `startsWith(PREFIX)` test would be simpler, but it would accept values such as "{SSHA256}!!" or a prefix followed by only 32 bytes, and `matches` never accepts those. So I move the validation into a private `decode` helper. It returns the decoded bytes, or null when the value is not in the salted form. Both `isEncrypted` and `matches` use it, which keeps the two from drifting apart.

`matches` must behave exactly as before. It used to return false when `password` was null. It now decodes first and then returns false if either `password` is null or the decoded bytes are null. The outcome is the same for every input, and `digest` is still never called with a null password. The stored format, the prefix and the lengths stay unchanged. The callers of `matches` and `getEncrytedPassword` compile and behave as they do now.

Some example inputs and results. `isEncrypted("s3cret")` is false because the prefix is missing. `isEncrypted(getEncrytedPassword("s3cret"))` is true because the payload decodes to 32 digest bytes plus 8 salt bytes, and 40 > 32. "{SSHA256}!!" is false because decoding throws. Null is false. A test should pin these down, and should check that `matches("s3cret", stored)` is still true, `matches("S3cret", stored)` is still false, and `matches(null, stored)` is still false.

@@ -50,16 +50,8 @@
      * value that is not in the salted form never matches.
      */
     public static boolean matches(String password, String storedPassword) {
-        if (password == null || storedPassword == null || !storedPassword.startsWith(PREFIX)) {
-            return false;
-        }
-        byte[] stored;
-        try {
-            stored = Base64.getDecoder().decode(storedPassword.substring(PREFIX.length()));
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-        if (stored.length <= DIGEST_LENGTH) {
+        byte[] stored = decode(storedPassword);
+        if (password == null || stored == null) {
             return false;
         }
         byte[] expected = Arrays.copyOfRange(stored, 0, DIGEST_LENGTH);
@@ -71,6 +63,26 @@
         }
     }
 
+    /**
+     * Tells whether the value is already in the salted form produced by
+     * {@link #getEncrytedPassword(String)}, so that it must not be hashed again.
+     */
+    public static boolean isEncrypted(String storedPassword) {
+        return decode(storedPassword) != null;
+    }
+
+    private static byte[] decode(String storedPassword) {
+        if (storedPassword == null || !storedPassword.startsWith(PREFIX)) {
+            return null;
+        }
+        try {
+            byte[] stored = Base64.getDecoder().decode(storedPassword.substring(PREFIX.length()));
+            return stored.length > DIGEST_LENGTH ? stored : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static byte[] digest(String password, byte[] salt) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(ALGORITHM);
         md.update(password.getBytes(StandardCharsets.UTF_8));
